In the collapsed payment history, the toggle below the list only says "show more", so users cannot tell whether one or thirty payments are hidden. The collapsed selection also counts payments without a paid date, although their rows are never displayed. A user can therefore see fewer than five rows, or tap "show more" and get nothing new.

The label should give the number of payments it will reveal, as in "show more (3)". Only payments with a paid date should count towards the five rows, the number and whether the toggle appears. Order and "show less" stay as they are.

The collapsed history takes the first five entries with subList and labels the button with the plain Generic_ShowMore string. That label is the same whether one payment is hidden or many, so the user learns the size of the rest only by tapping. The number is readily available at that point, because the list has not been shortened yet when the text is set.

Simply appending size minus five would give a wrong number in some cases, though. In the adapter, a payment whose getPaidAt is null still gets a row, and that row is then set to GONE. Such a payment occupies a place in the first five and counts towards the total, yet nobody ever sees it. A number on the button has to match what appears after the tap, so the counting problem has to be settled together with the label.

Take seven payments where the second and the fourth have no paid date. Today the collapsed list holds the first five entries, two of them are hidden, and the user sees three rows with a "show more" button. Tapping it brings up the remaining two. With the new lines the undated ones are left out first, five payments remain, and five is not above NUMBER_OF_MAXIMUM_FIRST_SHOWN_ITEMS, so all five rows appear at once and no button is needed.

Six payments with only the last one undated are worse today: the list counts as longer than five, the button is offered, and expanding adds a single row that is GONE. The tap changes nothing except the label. Leaving the undated payment out gives five, and the pointless button goes away. For an ordinary case, eight payments that all have dates, the rows stay at indices 0 to 4 and the label changes from "show more" to "show more (3)".

I put the selection into a small helper, getDatedPayments, and call it as the first statement of fillList. It copies the payments with a paid date into a new list in their given order. fillList already has a parameter that shadows the field, and reassigning that parameter leaves the field alone. The field therefore keeps every payment it was given, and each rebuild starts from the complete data again. Doing the selection inside the adapter would be too late, since the cut to five happens before the adapter exists.

I also considered filtering once in onCreate and storing the shortened list in the field. That would save a pass per toggle, but the list is short and the field would no longer hold what the caller handed over. Keeping the rule beside the code that counts and cuts makes it easier to see why the number is right. The hosting activity calls newInstance with an ArrayList and adds the fragment under its TAG; neither of those is affected.

With undated payments gone before the adapter is built, its date branch has nothing left to decide. If I kept the branch that hides the row, there would be two places that define which payments are displayed, and the number on the button would depend on both agreeing. So the adapter formats the date directly, with a comment saying why it may. The helper also skips null entries, because it has to read the date from each element; an empty entry could not produce a meaningful row anyway.

The count itself is size minus NUMBER_OF_MAXIMUM_FIRST_SHOWN_ITEMS, and it has to be computed before the parameter is replaced by the subList. In the collapsed branch the list is longer than five, so the result is at least 1 and never "(0)". I build the text by joining Generic_ShowMore with the number in parentheses. A dedicated string with a placeholder would be neater for translators, but it needs a resource in every language, and a bare number in parentheses reads well without one. The "show less" label hides rows instead of revealing them, so it gets no number.

One edge case is a history in which no payment has a paid date. The selection is then empty, and the existing isEmpty check skips building the rows. The button is probably hidden by then through the layout setup, since the comment on fillList says that an empty list leaves the rows and the button untouched. The user sees no payments, just as rows set to GONE show none today, and any dividers drawn around those hidden rows should disappear as well.

A test should pin down the boundary and the mixed lists. Five dated payments give no button, six give "show more (1)", and eight give "show more (3)" with five rows. Seven with two undated give five rows and no button. It should also expand and collapse a longer list and check that the number returns unchanged, which proves the source list is not shortened. Finally, tapping a row that follows an undated payment must open that row's own payment, because positions now refer to the selected list.

@@ -2,8 +2,9 @@
  * Lists the user's past third-party payments and opens the detail for one of them through the
  * hosting activity. newInstance stores the full list as an argument, onCreate reads it into
  * historyItems, and onCreateView builds the rows through fillList and a HistoryItemAdapter. With
- * more than five payments only the first five are shown at first; a show more/less button toggles
- * listExtended and rebuilds the rows from the full list. Tapping a row that has a service provider
+ * more than five dated payments only the first five are shown at first; a show more/less button
+ * tells how many are still hidden, toggles listExtended and rebuilds the rows from the full list.
+ * Payments without a paid date get no row. Tapping a row that has a service provider
  * calls onShowDetails on the ThirdPartyCommunicator captured in onAttach, and a link below the
  * list opens ContractThirdPartyActivity.
  */
@@ -51,8 +52,9 @@
 	protected LayoutInflater inflater;
 	private ThirdPartyCommunicator listener;
 	/**
-	 * Row count while collapsed; above it the toggle button appears. Example: 5 payments show no
-	 * button, while 6 show five rows and "show more".
+	 * Row count while collapsed; above it the toggle button appears. Only payments with a paid
+	 * date count. Example: 5 dated payments show no button, while 7 show five rows and
+	 * "show more (2)".
 	 */
 	private static final int NUMBER_OF_MAXIMUM_FIRST_SHOWN_ITEMS = 5;
 	private ExtButton showMoreLessButton;
@@ -165,11 +167,32 @@
 		}
 	}
 
+	/**
+	 * Selects the payments that get a row, in their given order. A payment without a paid date is
+	 * not displayed, so it must not use up one of the collapsed rows or be counted on the button.
+	 * The passed list is left unchanged.
+	 */
+	private List<ThirdPartyServicePayment> getDatedPayments(final List<ThirdPartyServicePayment> payments) {
+		final List<ThirdPartyServicePayment> datedPayments = new ArrayList<ThirdPartyServicePayment>();
+
+		for (final ThirdPartyServicePayment payment : payments) {
+			if (payment != null && payment.getPaidAt() != null) {
+				datedPayments.add(payment);
+			}
+		}
+
+		return datedPayments;
+	}
+
 		/**
-		 * The parameter shadows the field, so the truncation below never changes the field.
-		 * An empty list leaves the rows and the button untouched.
+		 * The parameter shadows the field, so the selection and the truncation below never change
+		 * the field. A list that is empty or has no dated payment leaves the rows and the button
+		 * untouched.
 		 */
 		private void fillList(List<ThirdPartyServicePayment> historyItems) {
+		// Has to come first, so that every count below matches the rows the user can see.
+		historyItems = getDatedPayments(historyItems);
+
 		if (!historyItems.isEmpty()) {
 			final ExtLayoutList list = (ExtLayoutList) mainLayout.findViewById(R.id.third_party_viewer_select_list);
 
@@ -199,10 +222,13 @@
 					showMoreLessButton.setText(getString(R.string.Generic_ShowLess));
 
 				} else {
-					showMoreLessButton.setText(getString(R.string.Generic_ShowMore));
-					// subList is a view over the passed list and is assigned only to the local
+					// Has to be counted before the list is shortened; always at least 1 here.
+					final int hiddenCount = historyItems.size() - NUMBER_OF_MAXIMUM_FIRST_SHOWN_ITEMS;
+					showMoreLessButton.setText(getString(R.string.Generic_ShowMore)
+							+ " (" + hiddenCount + ")");
+					// subList is a view over the dated payments and is assigned only to the local
 					// parameter. Example: 8 items collapsed gives indices 0 to 4, and the button
-					// reads "show more".
+					// reads "show more (3)".
 					historyItems = historyItems.subList(0, Math.min(NUMBER_OF_MAXIMUM_FIRST_SHOWN_ITEMS, historyItems.size()));
 				}
 			}
@@ -296,13 +322,9 @@
 					} else {
 						typeView.setVisibility(View.GONE);
 					}
-					// show the paid date or hide the row if it is missing
+					// show the paid date - fillList passes only payments that have one
 					final TextView dateView = (TextView) pConvertView.findViewById(R.id.item_date);
-					if (mData.get(position).getPaidAt() != null) {
-						dateView.setText(sdf.format(mData.get(position).getPaidAt()));
-					} else {
-						pConvertView.setVisibility(View.GONE);
-					}
+					dateView.setText(sdf.format(mData.get(position).getPaidAt()));
 
 					// Rows without a provider get no click listener, so they open no detail.
 					if (mData.get(position).getServiceProvider() != null) {
